An article read from a bibliography file is never checked once it has been read. The unmarshaller fills the fields directly and skips the setters, and without a Schema a missing author, title, journal or year is accepted in silence. A year that carries a month, day, time or timezone is also accepted, even though the element is typed gYear. Such entries only fail later, or come out wrong when written back. Both reading and setting a year should leave a warning naming the article and what is wrong. Callers should also be able to ask an article which problems it has.

Today the class is a plain JAXB binding with FIELD access. Its own comments name the gaps. The unmarshaller writes the fields directly, so nothing in a setter runs on read. `required = true` only matters when a Schema is attached, so a null title, or any other missing required element, passes without notice. The `year` field is meant to hold a gYear, yet nothing stops it holding a full date. The one hard check in the program is the JAXBContext failing to build when propOrder drifts. Everything about the data itself goes unreported.

That matters because the data comes from files people write by hand. Suppose an entry has no `journal` element. Today it turns into an `Article` whose `getJournal()` returns null, and the first sign of trouble is whatever later code trips over that null, far from where the input was read. A year written as a full date turns into a calendar with month and day set. That contradicts the gYear typing and the comment above the field. When the object is written back, the output may not say what the author meant. The program knows nothing is wrong until something breaks.

I want three things. A warning when an unmarshalled article is missing required elements or carries a year that is more than a year. A warning when code calls `setYear` with such a calendar. And a public way to ask an article which problems it has, so that callers and tests can check without scraping logs.

The setter comment already rules out putting all the checks in the setters, because the unmarshaller bypasses them. JAXB offers a class-defined callback, a method `afterUnmarshal(Unmarshaller, Object)` that it finds by reflection and calls once the object's fields are filled. That is the one hook that sees unmarshalled data, so the read-side warning goes there. The file already depends on `javax.xml.bind`, so importing `Unmarshaller` adds no new library. I make the callback private. JAXB finds declared methods whatever their access, and the callback is not part of the class's API.

Another option is to attach a Schema or a ValidationEventHandler to the unmarshaller. That happens in the code that creates the unmarshaller, not in this class. It would also turn today's accepted input into failures, which changes behaviour rather than adding diagnostics. Logging keeps every current result as it is: every getter returns exactly what it returned before, and no input that reads today fails to read.

For logging I use `java.util.logging`, which is in the standard library, with one static logger named after the class. The checks themselves go into a public `findProblems()` that returns a list of human-readable descriptions, empty when the article is fine. Both the callback and any caller use this same method, so there is a single definition of what counts as wrong. Missing `author`, `title`, `journal` or `year` is reported in propOrder order. For a present year, I report when the year itself is undefined, and separately name each field defined beyond it: month, day, hour, minute, second, fractional second and timezone. The field comment says all of these should stay undefined. A small static helper collects those names so the setter and `findProblems()` agree.

Timezone deserves a note. The lexical form of xs:gYear allows an optional timezone. The comment on `year`, however, asks for the timezone to stay undefined as well, and I follow the file's own rule rather than the looser one. I keep `eon` out of the extra fields, because it is part of the year, not something beyond it.

`setYear` gets a check too, since programmatic use is the other way a bad year gets in. The check runs only for a non-null value and only when WARNING is loggable. It must not throw. For that reason I leave `toXMLFormat()` out of the message: it throws `IllegalStateException` for field combinations that match no schema type, and a setter that never threw must not start to. The message names the article by title, or by a placeholder when the title is not set yet. That is common, because setters can be called in any order. It also lists the extra fields.

The setter comment points out that the calendar is stored without a copy and is mutable. A check at set time therefore only sees the calendar as it is at that moment. A caller who sets a clean year and later calls `setMonth` on the same object will get no warning from the setter. `findProblems()` reads the field when it is called, so it catches that case. I add that to the setter comment, because the comment would otherwise suggest the check covers later changes.

Some comments need mending. The FIELD-access comment says logic in a setter will not run on read. That stays true, and I add that the read-side checks sit in `afterUnmarshal`, so nobody later moves them into a setter. The title comment says a null title is rejected only with a Schema. That also stays true, and I add that without one the omission is now reported and logged. The year field comment gains a line saying extra fields are reported.

The message patterns go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow a placeholder. I also avoid passing raw ints where grouping would print 1985 as "1,985". The arguments are the title string, a problem count and lists, which format cleanly. In `afterUnmarshal` I return early when WARNING is not loggable, so a disabled logger costs nothing beyond one level check per article.

Two examples. With `<year>1985</year>` and author, title and journal all present, the calendar has year 1985 and everything else undefined. `findProblems()` returns an empty list and nothing is logged, exactly as quiet as today. The existing test that reads a 1985 article and expects an undefined month sees the same values as before. Now take an entry with no journal whose year reads as a full date, 1985-03-01. Today it reads without a word. Under the new lines it logs one warning for that article, listing "missing required element journal" and "year element is typed gYear but also defines [month, day]". A direct `setYear` with that same calendar on a fresh article logs that the year for the untitled article defines [month, day] in addition to the year. The value is still stored.

Tests should pin down several things. `findProblems()` is empty for a complete article. It names each missing required element. It names the extra calendar fields, including a month set through the mutable calendar after `setYear`. And unmarshalling an incomplete entry still succeeds and returns the same field values. A handler attached to the class logger can confirm that exactly one warning is emitted per problematic article and none for a clean one.

Callers notice two changes: the new public `findProblems()` method and the new warnings under the class's logger name. Everything else keeps its current shape: the bound fields, propOrder, annotations and accessor behaviour, so marshalling, unmarshalling and the JAXBContext are unaffected. `findProblems` is not a bean-style getter, and FIELD access ignores methods anyway, so it adds no element to the XML.

@@ -1,11 +1,17 @@
 package com.evdevik.xml.divcon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,20 +56,26 @@
 @XmlRootElement(name = "article", namespace = "http://bibtexml.sf.net/")
 public class Article {
 
+    private static final Logger LOGGER = Logger.getLogger(Article.class.getName());
+
     // FIELD access binds these fields directly, so the unmarshaller writes them without calling
-    // the setters. Logic added to a setter will not run on read. The XML element order follows
-    // propOrder, and a field renamed without updating that list makes the JAXBContext fail to
-    // build.
+    // the setters. Logic added to a setter will not run on read, which is why the checks on
+    // unmarshalled data live in afterUnmarshal, called by JAXB once every field is filled. The
+    // XML element order follows propOrder, and a field renamed without updating that list makes
+    // the JAXBContext fail to build.
     @XmlElement(namespace = "http://bibtexml.sf.net/", required = true)
     protected String author;
     // required=true marks the element as mandatory in a derived schema only. A null title is
     // accepted here and is rejected only when a Schema is set on the marshaller or unmarshaller.
+    // Without a Schema, a missing author, title, journal or year is reported by findProblems and
+    // logged as a warning after unmarshalling.
     @XmlElement(namespace = "http://bibtexml.sf.net/", required = true)
     protected String title;
     @XmlElement(namespace = "http://bibtexml.sf.net/", required = true)
     protected String journal;
     // The element is typed gYear, so a calendar stored here should carry only the year, with
-    // month, day, time and timezone left undefined.
+    // month, day, time and timezone left undefined. Any other defined field is reported by
+    // findProblems, and setYear logs a warning when given such a calendar.
     @XmlElement(namespace = "http://bibtexml.sf.net/", required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar year;
@@ -175,7 +187,16 @@
      */
     public void setYear(XMLGregorianCalendar value) {
         // The calendar is stored as passed, not copied. XMLGregorianCalendar is mutable, so later
-        // changes the caller makes to it show up in this object.
+        // changes the caller makes to it show up in this object. The check below sees the
+        // calendar only as it is now; findProblems reads the field again when called.
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            List<String> extra = fieldsBeyondYear(value);
+            if (!extra.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                    "Year for article \"{0}\" defines {1} in addition to the year; the element is typed gYear",
+                    new Object[] {displayTitle(), extra});
+            }
+        }
         this.year = value;
     }
 
@@ -299,4 +320,79 @@
         this.note = value;
     }
 
+    /**
+     * Lists the ways this article departs from its schema type: required elements that are
+     * missing, and a year that does not define a year or defines more than a gYear holds.
+     * 
+     * @return
+     *     a description of each problem found, empty when there is none
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (author == null) {
+            problems.add("missing required element author");
+        }
+        if (title == null) {
+            problems.add("missing required element title");
+        }
+        if (journal == null) {
+            problems.add("missing required element journal");
+        }
+        if (year == null) {
+            problems.add("missing required element year");
+        } else {
+            if (year.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+                problems.add("year element does not define a year");
+            }
+            List<String> extra = fieldsBeyondYear(year);
+            if (!extra.isEmpty()) {
+                problems.add("year element is typed gYear but also defines " + extra);
+            }
+        }
+        return problems;
+    }
+
+    // Called by JAXB after the unmarshaller has filled every field of this object.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled article \"{0}\" has {1} problem(s): {2}",
+                new Object[] {displayTitle(), problems.size(), problems});
+        }
+    }
+
+    private String displayTitle() {
+        return title != null ? title : "(no title)";
+    }
+
+    private static List<String> fieldsBeyondYear(XMLGregorianCalendar calendar) {
+        List<String> defined = new ArrayList<String>();
+        if (calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED) {
+            defined.add("month");
+        }
+        if (calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED) {
+            defined.add("day");
+        }
+        if (calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+            defined.add("hour");
+        }
+        if (calendar.getMinute() != DatatypeConstants.FIELD_UNDEFINED) {
+            defined.add("minute");
+        }
+        if (calendar.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            defined.add("second");
+        }
+        if (calendar.getFractionalSecond() != null) {
+            defined.add("fractional second");
+        }
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            defined.add("timezone");
+        }
+        return defined;
+    }
+
 }
